findItems should return one consistent view of the stored trainer items. Today insertItems writes a set inside a transaction, but findItems reads outside one. A long result is fetched in several steps, so an insert that commits in between can leave the list with rows from both before and after it. The query object is also not handed back to Room if running the query fails.

Same rows, order and null-key behaviour as now. It is acceptable that writers wait while a read runs, and that a failed read inside a caller's own transaction rolls that transaction back.

insertItems is careful about atomicity: it opens a transaction, hands the set to the adapter, marks success and ends the transaction in finally. findItems makes no matching effort. It acquires the query, binds three keys, calls database.query and walks the cursor, all without a transaction. The write side therefore promises all or nothing, while the read side cannot promise that it sees the whole of a set or none of it.

The cause lies in how Android cursors work. The platform's SQLite cursor does not hold an arbitrarily long result in memory; it fills a window of limited size, and when moveToNext steps past that window it runs the statement again from the new position. Each fill is a separate read. With no transaction around them, another thread may commit between two fills, and the later one then sees a different table from the one the earlier fill saw. Short results fit in one window and never show this, which makes the fault easy to overlook.

Take findItems("en", "u1", "deu") with 5,000 matching rows, and suppose the first window happens to hold 2,000 of them. Under the present lines getCount reports 5,000 and the first 2,000 rows are copied. If insertItems commits on another thread at that point, the next fill starts at row 2,000 of the changed table. The list then joins old rows to new ones, and if the insert moved rows about, one item may be skipped or appear twice. With a transaction held from before the query until after the last row, the insert has to wait, and all 5,000 rows come from the same state.

I want findItems to use the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertItems already has. An alternative is to compare getCount with the number of rows read and retry on a mismatch, but that misses replacements that leave the count unchanged. Paging with a limit and offset has the very same gap between pages. A Java lock shared by the two methods would cover only writes made through this dao, not other writes to the same database. The transaction is the only one of these that rests on the database's own guarantee.

Adding that to the method as it stands would nest the cursor's try inside another, below fifteen lines of null checks. So I split the read by what each part owns. findItems owns the transaction, queryItems owns the RoomSQLiteQuery, and readItems owns the cursor. Each has a single try and a single finally, and the order of cleanup is plain: the cursor closes first, then the query is released, then the transaction ends.

The split also closes a smaller gap. At present the try begins only after database.query has returned, so if that call throws, for example because the statement cannot be prepared, query.release is never reached and the object does not go back to Room's pool. Once queryItems puts the binding and the query call inside its own try, release runs on that path as well. The exception itself still reaches the caller unchanged.

The three null checks are the same two-way choice written out for positions 1, 2 and 3, so a small bindKey helper can hold it once. The meaning must not shift: findItems(null, "u1", "deu") binds SQL NULL at position 1 today, the comparison with NULL never matches, and the result is an empty list. With the helper it still binds NULL at position 1 and still gives an empty list. The comment that explains this belongs with the helper, since that is where the null branch lives.

Holding a transaction has a price. While the rows are being copied, other writers wait, and the read may itself wait for a writer that is already running. I accept that, because the work under the transaction is only the copying of one key's rows into entities, plus the two converters for image and sound. Room's transactions can be nested, so calling findItems from code that has already opened one on the same thread still works.

Nesting does have one effect a caller could notice. If the read throws, setTransactionSuccessful is skipped and the inner transaction ends as failed, which means an enclosing transaction can no longer commit, even if its owner catches the exception. That is how insertItems already behaves when its insert throws, so the two methods become alike. I see no reason to mark a failed read as successful just to hide it.

The public surface stays put. AppDatabase_Impl builds the dao with new TrainerItemsDaoImpl(this), and the insertion adapter takes the dao and the database in its constructor; neither depends on how findItems is laid out. The SQL text is unchanged, so the selected columns and whatever row order SQLite picks are unchanged too. The comments need care, though: the file header and the class description should state the new guarantee, and the comment about cleanup should speak only of the cursor once the query is released elsewhere.

A test should pin down the consistency first. It can store a set too large for one cursor window, start findItems on one thread while insertItems writes a changed set for the same keys on another, and check that every returned list matches one of the two states entirely. Beside that, a null for each of the three keys should give an empty list, and a null review count should still come back as null. A further check worth having is that after a read fails the database is no longer in a transaction, so that a following insertItems still commits.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads trainer items through Room. insertItems hands a whole set to
  * TrainerItemsInsertionAdapter inside one transaction. findItems selects the rows matching a
- * locale, uuid and learn language and rebuilds each TrainerItemsEntity with its ApiLearnedItem.
+ * locale, uuid and learn language and rebuilds each TrainerItemsEntity with its ApiLearnedItem. It
+ * also runs inside one transaction, so a list never mixes rows from before and after an insert.
  * The insert and the reads name the same ten columns, so a column change has to be made in the
  * adapter and here together.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Reads and writes trainer_items rows. The learned item is stored in the row's own columns, next to
- * the uuid, locale and language it belongs to.
+ * the uuid, locale and language it belongs to. Writes and reads each run in a transaction of their
+ * own, or join the one the calling thread has already opened.
  */
 public final class TrainerItemsDaoImpl implements TrainerItemsDao {
   private final RoomDatabase database;
@@ -44,7 +46,8 @@
   public void insertItems(Set<TrainerItemsEntity> items) {
     // setTransactionSuccessful is reached only when the insert returned. If it throws,
     // endTransaction in finally rolls the set back, so either all items are written or none; an
-    // empty set commits with no rows.
+    // empty set commits with no rows. findItems reads in a transaction too, so it sees the set as a
+    // whole or not at all.
     database.beginTransaction();
     try {
       insertionAdapter.insert(items);
@@ -56,25 +59,34 @@
 
   @Override
   public List<TrainerItemsEntity> findItems(String locale, String uuid, String learnLanguageAlpha3) {
+    // A long result is fetched window by window, and each window is a separate read. The
+    // transaction keeps other writers out until the last row has been copied.
+    database.beginTransaction();
+    try {
+      List<TrainerItemsEntity> items = queryItems(locale, uuid, learnLanguageAlpha3);
+      database.setTransactionSuccessful();
+      return items;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Runs the select and copies its rows. Has to be called inside a transaction. */
+  private List<TrainerItemsEntity> queryItems(String locale, String uuid, String learnLanguageAlpha3) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trainer_items WHERE locale = ? AND uuid = ? AND learn_language_alpha3 = ?", 3);
-    // A null key is bound as SQL NULL, and "= NULL" never matches in SQL, so any null argument
-    // yields an empty list.
-    if (locale == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, locale);
+    try {
+      bindKey(query, 1, locale);
+      bindKey(query, 2, uuid);
+      bindKey(query, 3, learnLanguageAlpha3);
+      return readItems(database.query(query));
+    } finally {
+      // The query goes back to Room's pool even when running it or reading its rows throws.
+      query.release();
     }
-    if (uuid == null) {
-      query.bindNull(2);
-    } else {
-      query.bindString(2, uuid);
-    }
-    if (learnLanguageAlpha3 == null) {
-      query.bindNull(3);
-    } else {
-      query.bindString(3, learnLanguageAlpha3);
-    }
-    Cursor cursor = database.query(query);
+  }
+
+  /** Copies every row of the cursor into a list and closes the cursor. */
+  private static List<TrainerItemsEntity> readItems(Cursor cursor) {
     try {
       // Each index is looked up by name and throws when that column is missing from the result.
       int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
@@ -87,6 +99,7 @@
       int soundIndex = cursor.getColumnIndexOrThrow("sound");
       int timesReviewedIndex = cursor.getColumnIndexOrThrow("times_reviewed");
       int lastReviewedAtIndex = cursor.getColumnIndexOrThrow("last_reviewed_at");
+      // The count stays right for the whole loop, because the transaction keeps the rows fixed.
       List<TrainerItemsEntity> list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // image, sound, times_reviewed and last_reviewed_at are the nullable columns.
@@ -102,10 +115,20 @@
       }
       return list;
     } finally {
-      // The cursor is closed and the query is released back to Room's pool even when a read
-      // throws.
+      // The cursor is closed even when a read throws.
       cursor.close();
-      query.release();
+    }
+  }
+
+  /**
+   * Binds one key of the select. A null key is bound as SQL NULL, and "= NULL" never matches in
+   * SQL, so any null argument yields an empty list.
+   */
+  private static void bindKey(RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
     }
   }
 }
